The My bank tests leave gaps around the behaviour the header promises. The French case only checks the link field on the bank screen; nothing shows that the drawer item also opens the French page. Nobody checks what happens when the meine-bank link arrives while the bank screen is already open. For a temporary member, the link is only tried on the home screen, never after a drawer visit. The wait for a filled bank screen is also copied between tests. These cases should be covered so that regressions in language handling, repeated links or member gating are caught.

The test class covers three situations today. An active member opens My bank from drawer position 3 and from the meine-bank link. A French member opens the link field. A temporary member has the link ignored and finds Settings at drawer position 3. Each active-member test waits for `Banks.isMyBankEmpty` to turn false, because the start-up sync must have stored the bank first. Then it processes `stucard://mehr/meine-bank` and waits for a `MyBankFragment` whose view shows a non-empty `name_mybank`. That last wait appears word for word in the first two tests, and its explanation, that the fragment can be shown before the bank data is bound, sits only in the first.

The file header says the drawer item starts WebViewActivity with the bank's URL and the link field opens the URL in the member's language. The tests pin down only half of the language promise. The German run checks both routes and gets `https://alpenbank.example/de` from each. The French run checks only the link field, which gives `https://alpenbank.example/fr`. If the drawer item built its URL without the language, the German test would still pass, since German is the default. The French test would also pass, because it never touches the drawer. That is a real hole, and I close it by calling `drawer(main, 3)` in the French test and expecting the `/fr` URL from the started WebViewActivity before the link is used. The first test already shows that processing a deep link after a drawer start works on the same `main`, so this ordering is safe.

The shared wait becomes one private method that processes the link, waits for the filled fragment and returns `shown(main)`. The comment about unbound data moves into its javadoc. The method is specific to this screen, and the repeated-link test needs it twice in a row, so it is the natural shape. Keeping the copies would mean a third and fourth copy of the same three lines.

The new active-member test opens the bank page through the link and then processes the link again. The second wait may already be met by the fragment that is still on screen, before any replacement happens. I accept that, because the assertions are what matter. The fragment returned after the second link must show "Deine Alpenbank", the trimmed description "Jugendkonto ohne Gebühren.", and a link field that starts WebViewActivity with the `/de` URL. If a repeated link left an empty or stale view behind, the name or URL checks would fail. The description is compared after `trim()` as in the first test, so surrounding whitespace stays irrelevant.

For the temporary member, the present test processes the link while home is shown and concludes it is ignored, because `HomeFragment` stays. After the drawer move to position 3, which holds Settings, I process the link once more. I then require that `SettingsFragment` is still shown. That pins the gating down on a second screen and after the drawer was used, rather than only at start-up. The existing checks stay untouched: home after the first link, no `MyBankFragment` from the drawer, and Settings shown.

The header comment is rewritten to match. It now states that the drawer item and the link field both follow the member's language, that the screen stays filled when the link comes again, and that the temporary member is refused even after a drawer visit. Nothing else in it becomes false.

Some values under both versions make the gain concrete. With the language saved as `Language.FRENCH` and default changes disallowed, the French test today asserts only one URL, `https://alpenbank.example/fr` from the link field. With the new lines it also asserts `https://alpenbank.example/fr` from `drawer(main, 3)`. A drawer that ignores the language and yields `/de` would now fail it. For member `0792223344`, today nothing asserts what a second `stucard://mehr/meine-bank` does. With the new lines the shown fragment must remain a `SettingsFragment`.

A few edge cases shape the new test. The repeated-link test waits for `Banks.isMyBankEmpty` to turn false before the first link, exactly as the other active-member tests do. Otherwise the first link could be processed before the bank is stored. The temporary test keeps its `waitFor(() -> true)` after the second link, mirroring the first, so any posted fragment transaction gets a chance to run before the check.

No check is dropped or loosened. The first test keeps every assertion and only reaches the filled fragment through the shared method. The French test keeps its link-field assertion and its comment. The new calls are all ones already used here: `drawer`, `started`, `shown`, `text`, `waitFor`, `openMain` and `DeepLinkHandler.processScheme`, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks My bank for an active member: the drawer item starts WebViewActivity with the bank's URL,
  * and the meine-bank link opens MyBankFragment filled from the bank stored by the start-up sync.
- * Its link field opens the URL in the member's language, /de or /fr. A temporary member gets
- * neither the screen from the link nor the drawer item.
+ * The drawer item and the link field both open the URL in the member's language, /de or /fr, and
+ * the screen stays filled when the link comes again. A temporary member gets neither the screen
+ * from the link nor the drawer item, even after a drawer visit.
  */
 package ch.garmero.stucard.more;
 
@@ -37,12 +38,7 @@
         // For an active member position 3 is My bank, and the German URL ends in /de.
         assertEquals("https://alpenbank.example/de", started(main, WebViewActivity.class).getStringExtra("url"));
 
-        new DeepLinkHandler(main).processScheme("stucard://mehr/meine-bank");
-        // Waits for a view with a non-empty name, since the fragment can be shown before the bank
-        // data is bound.
-        waitFor(() -> shown(main) instanceof MyBankFragment && shown(main).getView() != null
-                && !text(shown(main).getView(), R.id.name_mybank).isEmpty());
-        Fragment bank = shown(main);
+        Fragment bank = openBankPage(main);
         assertEquals("Deine Alpenbank", text(bank.getView(), R.id.name_mybank));
         // The description is compared after trim(), so whitespace around the shown text does not
         // matter.
@@ -57,10 +53,10 @@
         Prefs.setisAllowedtoChangeLanguageByDefault(RuntimeEnvironment.getApplication(), false);
         MainActivity main = openMain("0791112233");
         waitFor(() -> !Banks.isMyBankEmpty(main));
-        new DeepLinkHandler(main).processScheme("stucard://mehr/meine-bank");
-        waitFor(() -> shown(main) instanceof MyBankFragment && shown(main).getView() != null
-                && !text(shown(main).getView(), R.id.name_mybank).isEmpty());
-        shown(main).getView().findViewById(R.id.text_url_or_code_mybank).performClick();
+        drawer(main, 3);
+        // The drawer item follows the language as well and opens the French page.
+        assertEquals("https://alpenbank.example/fr", started(main, WebViewActivity.class).getStringExtra("url"));
+        openBankPage(main).getView().findViewById(R.id.text_url_or_code_mybank).performClick();
         // The same bank opens its French page, ending in /fr, once the language is French.
         assertEquals("https://alpenbank.example/fr", started(main, WebViewActivity.class).getStringExtra("url"));
     }
@@ -75,5 +71,33 @@
         // Without My bank, position 3 holds the next item, Settings, as the line after checks.
         assertFalse(drawer(main, 3) instanceof MyBankFragment);
         assertTrue(shown(main) instanceof SettingsFragment);
+        // The link stays ignored after the drawer visit, so Settings is still shown.
+        new DeepLinkHandler(main).processScheme("stucard://mehr/meine-bank");
+        waitFor(() -> true);
+        assertTrue(shown(main) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void theBankPageStaysFilledWhenItsLinkComesAgain() {
+        MainActivity main = openMain("0791112233");
+        waitFor(() -> !Banks.isMyBankEmpty(main));
+        openBankPage(main);
+        // A second meine-bank link while the page is shown still leaves a filled bank page.
+        Fragment again = openBankPage(main);
+        assertEquals("Deine Alpenbank", text(again.getView(), R.id.name_mybank));
+        assertEquals("Jugendkonto ohne Gebühren.", text(again.getView(), R.id.desc_mybank).trim());
+        again.getView().findViewById(R.id.text_url_or_code_mybank).performClick();
+        assertEquals("https://alpenbank.example/de", started(main, WebViewActivity.class).getStringExtra("url"));
+    }
+
+    /**
+     * Opens My bank through the meine-bank link and returns the fragment once its view shows a
+     * non-empty name, since the fragment can be shown before the bank data is bound.
+     */
+    private Fragment openBankPage(MainActivity main) {
+        new DeepLinkHandler(main).processScheme("stucard://mehr/meine-bank");
+        waitFor(() -> shown(main) instanceof MyBankFragment && shown(main).getView() != null
+                && !text(shown(main).getView(), R.id.name_mybank).isEmpty());
+        return shown(main);
     }
 }
